The rules for preparing an analytics event are written out twice for each backend. Both Firebase log methods build the `ab_test` value themselves, and both AppsFlyer log methods carry their own copy of the locale check that re-sends the additional data. A change to one copy can easily miss the other, and the two kinds of event would then drift apart.

Each rule should exist in one place. Event names, parameters and the order of calls must stay as they are. It is fine for the locale check to ask for the current locale once per event instead of twice when it has changed.

Two rules in this class are each written twice. `logEvent` and `logSimpleEvent` both put an `ab_test` string into a `Bundle` by joining `cookieStorage.values` with " | ". `logAppsflyerEvent` and `logAppsflyerSimpleEvent` both compare `getLocale()` with `salesUnit`, store the new locale and call `pushAdditionalData()`. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement: a different separator, or an extra condition on the locale check, would have to be made twice.

The comments show the same strain. The explanation that `ab_test` replaces a caller's entry with the same key stands only in `logEvent`, and the reason for assigning `salesUnit` before the push stands only in `logAppsflyerEvent`. Someone who reads only the simple variants sees the code without its reasons. With one private function per rule, each explanation sits beside the only code it describes.

For Firebase I want a function that takes the event name and a `Bundle`, writes `ab_test` into it and logs it. `logEvent` passes `buildEntries(paramsBuilder).toBundle()`, and `logSimpleEvent` passes a fresh `Bundle()`. The write has to stay after the builder's entries, because that order is what makes the cookie value win over a caller's own `ab_test` entry. Since the bundle arrives already filled, writing the key inside the new function keeps that order. Neither bundle is used again by the method that creates it, so changing the argument in place is harmless.

The obvious alternative is to let `logSimpleEvent` call `logEvent` with an empty lambda, and to do the same on the AppsFlyer side. That would be shorter, but it would make the simple variants depend on an untouched `AnalyticsParametersBuilder` producing no entries, and on `toBundle()` turning an empty list into an empty bundle. Both are probably true, but that behaviour belongs to other code and would need checking. Passing `Bundle()` directly keeps the simple event exactly as explicit as it is now, so I prefer the shared function.

For AppsFlyer I only extract the locale check, not the `appsFlyer.logEvent` call. If a common function took a finished parameter map, `logAppsflyerEvent` would have to run the caller's builder before the locale check, whereas today the check comes first. The difference would matter if a builder threw an exception: at present the new locale has already been pushed by then, and with the other order it would not be. Calling `refreshSalesUnit()` as the first statement of both methods keeps the present sequence and still removes the duplicate condition.

Inside that function I read the locale once into a local value. The present code calls `getLocale()` for the comparison and again for the assignment, so the value that was compared is not necessarily the value that is stored. Suppose `salesUnit` is "de" and the lambda returns "fr" on the first call and "de" on the second. Today the check passes and "de" is pushed again for nothing. With a single read, "fr" is stored and pushed, and the next AppsFlyer event notices "de" and pushes that. For a lambda that returns a stable value, the only difference is one call fewer when the locale has changed.

A normal switch gives the same outcome before and after. With `salesUnit` at "de" and `getLocale()` now returning "fr", the first AppsFlyer event stores "fr" and triggers one push, and the following events find equal values and skip it. The assignment must still come before `pushAdditionalData()`, because that function reads the `salesUnit` property, so I keep the comment that says so. On the Firebase side, cookie values "x" and "y" still give "x | y" for both kinds of event. A single value "x" gives "x", and no values give an empty string, because `joinToString` is called with the same separator.

Callers should need no change. `SharedBelnelioAnalytics` constructs a `BelnelioTrackingAnalytics` and has a `getLocale: () -> String` parameter of its own. The constructor and the signatures of the six overrides stay as they are, and both new functions are private. The comment on `salesUnit` does need rewording, because it says the log methods do the comparison themselves, and that now happens in `refreshSalesUnit()`.

I leave the wording about AppsFlyer events carrying no `ab_test` where it is, because it remains true: the new Firebase function is used only by the two Firebase methods. I also do not try to put both backends behind one common send function. They share neither the parameter type nor the preparation step, so that would join two unrelated rules.

A test should pin the behaviour that the extraction could break. For Firebase, a builder that sets its own `ab_test` entry must still end up with the joined cookie value, and a simple event must carry that value and nothing else. For AppsFlyer, a change from "de" to "fr" must cause exactly one push, made before the event is logged, whichever of the two methods comes first. A second event with "fr" must cause none. A counting `getLocale` lambda can also confirm that each event reads the locale once.

@@ -41,8 +41,8 @@
      */
     private var instanceId: String? = null
     /**
-     * Holds the locale last sent to AppsFlyer, and the AppsFlyer log methods compare the current
-     * locale against it.
+     * Holds the locale last sent to AppsFlyer. refreshSalesUnit compares the current locale
+     * against it before every AppsFlyer event.
      */
     private var salesUnit: String = getLocale()
 
@@ -68,11 +68,7 @@
         name: String,
         paramsBuilder: (AnalyticsParametersBuilder.() -> Unit),
     ) {
-        // ab_test is added after the builder's entries, so it replaces any entry with that key;
-        // values "x" and "y" give "x | y".
-        firebaseAnalytics.logEvent(name, buildEntries(paramsBuilder).toBundle().apply {
-            putString(AB_TEST_KEY, cookieStorage.values.joinToString(" | "))
-        })
+        logFirebaseEvent(name, buildEntries(paramsBuilder).toBundle())
     }
 
     override fun setUserProperty(name: String, value: String?) {
@@ -83,19 +79,11 @@
 
     override fun logSimpleEvent(name: String) {
         // Carries no parameters other than the same ab_test value that logEvent adds.
-        firebaseAnalytics.logEvent(name, Bundle().apply {
-            putString(AB_TEST_KEY, cookieStorage.values.joinToString(" | "))
-        })
+        logFirebaseEvent(name, Bundle())
     }
 
     override fun logAppsflyerEvent(name: String, paramsBuilder: (AnalyticsParametersBuilder.() -> Unit)) {
-        // Refresh the AppsFlyer additional data when the locale has changed
-        if (getLocale() != salesUnit) {
-            // Update before pushing so pushAdditionalData reads the new value, e.g. a switch from
-            // "de" to "fr" sends sales_unit "fr" once, then later calls skip it.
-            salesUnit = getLocale()
-            pushAdditionalData()
-        }
+        refreshSalesUnit()
         // Unlike logEvent, no ab_test entry is added here.
         appsFlyer.logEvent(
             context,
@@ -105,10 +93,7 @@
     }
 
     override fun logAppsflyerSimpleEvent(name: String) {
-        if (getLocale() != salesUnit) {
-            salesUnit = getLocale()
-            pushAdditionalData()
-        }
+        refreshSalesUnit()
         appsFlyer.logEvent(
             context,
             name,
@@ -119,6 +104,29 @@
     private fun createFirebaseAnalytics() = FirebaseAnalytics.getInstance(context)
 
     private fun createAppsFlyer() = AppsFlyerLib.getInstance()
+
+    /**
+     * Adds ab_test to the given params and logs the event. The key is written last, so it
+     * replaces any entry the caller set under it; cookie values "x" and "y" give "x | y".
+     */
+    private fun logFirebaseEvent(name: String, params: Bundle) {
+        params.putString(AB_TEST_KEY, cookieStorage.values.joinToString(" | "))
+        firebaseAnalytics.logEvent(name, params)
+    }
+
+    /**
+     * Re-sends the AppsFlyer additional data when the locale has changed since it was last sent.
+     * The locale is read once, so the value compared is also the value stored.
+     */
+    private fun refreshSalesUnit() {
+        val currentLocale = getLocale()
+        if (currentLocale == salesUnit) return
+
+        // Update before pushing so pushAdditionalData reads the new value, e.g. a switch from
+        // "de" to "fr" sends sales_unit "fr" once, then later calls skip it.
+        salesUnit = currentLocale
+        pushAdditionalData()
+    }
 
     /**
      * Each call sends the complete map again, pairing the current salesUnit with whatever
